The profile screen's progress dialog does not follow the loading it stands for. After a successful profile load nothing closes it unless well-metrics also arrive, and well-metrics that arrive early close it while the profile is still loading. Leaving mid-load does not close it either. The dialog should stay up until the profile is shown and any well-metrics requested during that load have been answered. It should close when the profile fails, unless another profile load is still running, and when the presenter is released mid-load. Otherwise users face a stuck dialog or a half-loaded screen.

The dialog is opened in one place, loadData, and closed in three: the two onError handlers and the end of onWellMetricsLoaded. The comment above the showProgressDialog call says outright that the success path never dismisses it. So on a good day, closing the profile's dialog is the job of a different request, one that loadData itself does not start.

That gives two opposite faults. If the view does not call loadWellMetrics after a successful profile load, the dialog has no way to close. If well-metrics are requested alongside the profile and come back first, onWellMetricsLoaded closes the dialog unconditionally while the profile requests are still in flight.

There is a third gap in release. It clears the subscriptions and nulls fragment, so from then on no handler gets as far as closing anything. A dialog that is open at that moment is left to whatever the fragment or its activity does about it.

The common cause is that each callback decides about the dialog alone, without knowing what else is outstanding. The obvious small fix, dismissing right after view.showProfile, only moves the fault: if the view asks for well-metrics from inside showProfile, which seems probable given how the dialog is closed today, the dialog would vanish before those arrive. I want one small piece of state that every start and end reports to, and that alone opens and closes the dialog.

I put that in a private inner class, LoadProgress, holding a count of profile loads and a flag for awaited well-metrics. A profile load runs from loadData until the zipped requests succeed or fail, so the first request's success reports nothing. The dialog closes when the count is zero and the flag is off.

Take a load where the view never asks for well-metrics. Today showProgressDialog is called once and dismissProgressDialog not at all. With the tracker, profileLoads goes from 0 to 1 in loadData and back to 0 after showProfile, the flag is false, and the dialog closes there.

Now take loadData followed at once by loadWellMetrics, with the well-metrics answer first. Today that answer dismisses the dialog with the profile still pending. With the tracker, the request sets the flag because profileLoads is 1, and the answer clears it, but the count is still 1 and the dialog stays. When the profile is shown the count drops to 0 and it closes. In the reverse order the profile leaves the flag set, and the answer does the closing.

The position of the success report matters. It has to come after showProfile, so that a request made inside that call is registered while the load still counts as running. I also put it after syncIfDue, as the final statement of onNext. RxJava routes an exception thrown in onNext to onError, so reporting last means a load that blows up halfway is ended once, by the failure path, and not twice.

Why a count for one and a flag for the other? loadData can be called again before an earlier call finishes, and each of those calls ends in its own success or failure, so counting is exact. Well-metrics go through a manager callback that may fire more than once, or possibly not at all after a failed fetch. A count could drift there, while a flag is satisfied by any answer. I also clear a leftover flag when a fresh load starts, so an unanswered request from an earlier load cannot hold the new one open.

Failure should keep closing the dialog promptly. Today both onError handlers dismiss regardless of well-metrics, and I keep that by dropping the flag when the last running load fails. The one difference is with overlapping loads: if one fails while another is still running, the dialog now waits for the other. That follows from the dialog meaning that something is still loading.

A well-metrics request made with no profile load running should behave as it does now. It does not open the dialog today, and it still won't. Its answer calls dismissProgressDialog today, and it still does when nothing else is running, so a dialog the fragment opened for its own reasons keeps closing. The flag is left alone in that case, which means a request made just before loadData does not extend the later load; the dialog then closes with the profile.

For release, cancel resets the state and closes the dialog only if something was outstanding, and it has to run before fragment becomes null. The null check moves into the tracker, so the onError handlers no longer need their own. A late failure after release finds a zero count and a null fragment and does nothing. The fragment passes itself in as both fragment and view, so it is also the object whose dialog is being closed; dismissing during its teardown is probably harmless, but that has to be checked against when it calls release.

Two assumptions need a look. The callbacks probably all arrive on the main thread, since they already touch the view, so I add no locking. And if WellMetricsManager stays silent when a fetch fails, a load that is waiting on it keeps its dialog, as happens today; curing that belongs in the manager. Calling showProgressDialog on every loadData is unchanged, and I expect the fragment to keep a single dialog.

Tests should use a fake fragment that counts show and dismiss calls. They should pin down success with no well-metrics request, a request from inside showProfile answered both immediately and later, an answer that beats the profile, failure of either profile stage with well-metrics pending, two overlapping loads, a standalone well-metrics request, and release both mid-load and when idle. The last should dismiss nothing.

@@ -3,9 +3,11 @@
  * loadProfile fetches feature flags and the HPA score together, stores the flags in
  * FeatureToggleManager, and shows the profile along with whether any HPA data exists.
  * loadWellMetrics fetches well-metrics and shows the first sorted date only when it lies inside
- * the current program. Requests share one CompositeSubscription. release clears that subscription
- * and nulls view and fragment, and every callback checks for those nulls before touching the
- * screen.
+ * the current program. LoadProgress decides how long the progress dialog stays up: loadData opens
+ * it, and it closes once the profile is on screen and any well-metrics asked for during that load
+ * have been answered, or once the profile has failed. Requests share one CompositeSubscription.
+ * release clears that subscription, closes a dialog that is still up and nulls view and fragment,
+ * and every callback checks for those nulls before touching the screen.
  */
 package com.drarirel.amp.feature_v2.profile;
 
@@ -53,6 +55,12 @@
   private BaseHomeFragment fragment;
 
   /**
+   * Knows what the current load still waits for. All opening and closing of the progress dialog
+   * goes through it, so no callback has to know whether another one is still due.
+   */
+  private final LoadProgress progress = new LoadProgress();
+
+  /**
    * Both services are fetched once from the APIManager singleton. fragment and view are held until
    * release.
    */
@@ -72,9 +80,9 @@
       return;
     }
 
-    // The success path below never dismisses this dialog. Only onWellMetricsLoaded and the onError
-    // handlers close it.
-    fragment.showProgressDialog();
+    // One profile load covers both steps, getProfile here and the zip in loadProfile. It ends in
+    // profileShown or profileFailed, so a successful getProfile reports nothing.
+    progress.profileStarted();
 
     Subscription subscription = service.getProfile()
         .compose(APIManager.networkTransformer())
@@ -98,9 +106,8 @@
           public void onError(Throwable error) {
             super.onError(error);
 
-            if (fragment != null) {
-              fragment.dismissProgressDialog();
-            }
+            // Without a user there is nothing to show, so the load ends here.
+            progress.profileFailed();
           }
         });
 
@@ -113,6 +120,9 @@
     if (fragment == null) {
       return;
     }
+
+    // Reported before the fetch, because the callback may run before fetchWellmetrics returns.
+    progress.wellMetricsRequested();
 
     WellMetricsManager.fetchWellmetrics(fragment.getContext(), true, true, this::onWellMetricsLoaded);
   }
@@ -120,6 +130,9 @@
   @Override
   public void release() {
     compositeSubscription.clear();
+    // No callback closes the dialog after this point, so one that is still up is closed here,
+    // while fragment is still set.
+    progress.cancel();
     // With view and fragment null, the guard in every pending callback returns early.
     view = null;
     fragment = null;
@@ -161,14 +174,18 @@
             view.showProfile(user, hasHpaData(scoreResponse));
 
             HealthManager.getInstance().syncIfDue();
+
+            // Comes last. If the view asked for well-metrics inside showProfile, progress already
+            // knows and keeps the dialog up, otherwise the dialog closes here. An exception thrown
+            // above goes to onError instead, so a load is never ended twice.
+            progress.profileShown();
           }
 
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            if (fragment != null) {
-              fragment.dismissProgressDialog();
-            }
+            // Well-metrics have no profile to go with now, so they do not hold the dialog.
+            progress.profileFailed();
           }
         });
 
@@ -198,7 +215,8 @@
   }
 
   /**
-   * Called by WellMetricsManager. The dialog is closed only if view and fragment are still set.
+   * Called by WellMetricsManager. Closes the dialog unless a profile load is still running. In that
+   * case the dialog stays up until the profile load ends.
    */
   private void onWellMetricsLoaded(WellMetricsResponse response) {
 
@@ -207,14 +225,14 @@
     }
 
     // Only the first sorted entry is considered. With an empty list no date is shown, but the
-    // dialog still closes.
+    // request still counts as answered.
     ArrayList<String> wellDates = WellMetricsManager.getSortedDates(response);
 
     if (wellDates.size() > 0 && !isOutsideProgram(wellDates.get(0))) {
       view.showWellMetricsDate(wellDates.get(0));
     }
 
-    fragment.dismissProgressDialog();
+    progress.wellMetricsAnswered();
   }
 
   // False only when the date lies between the current program's start and end.
@@ -251,6 +269,104 @@
   }
 
   /**
+   * Keeps the progress dialog up for as long as a load has work outstanding. A profile load is one
+   * call of loadData and runs until the zipped requests have succeeded or failed. Well-metrics that
+   * are asked for in the meantime extend the time the dialog stays up.
+   *
+   * Profile loads are counted, because loadData can be called again before an earlier call is done.
+   * Well-metrics are only a flag, because any answer will do, however many requests were made. The
+   * methods are meant for the main thread, like the callbacks that call them.
+   */
+  private class LoadProgress {
+
+    private int profileLoads = 0;
+    private boolean wellMetricsAwaited = false;
+
+    /**
+     * Opens the dialog for a new profile load. Callers make sure that fragment is set.
+     */
+    private void profileStarted() {
+      // A well-metrics request left unanswered by an earlier load must not hold this one open.
+      if (profileLoads == 0) {
+        wellMetricsAwaited = false;
+      }
+
+      profileLoads++;
+      fragment.showProgressDialog();
+    }
+
+    /**
+     * Ends a profile load that reached the screen. Awaited well-metrics still keep the dialog up.
+     */
+    private void profileShown() {
+      endProfileLoad();
+      closeIfDone();
+    }
+
+    /**
+     * Ends a profile load that failed. Unless another load is running, the dialog closes at once,
+     * even if well-metrics are still on their way.
+     */
+    private void profileFailed() {
+      endProfileLoad();
+
+      if (profileLoads == 0) {
+        wellMetricsAwaited = false;
+      }
+
+      closeIfDone();
+    }
+
+    /**
+     * Well-metrics extend a running profile load. Requested on their own they do not open the
+     * dialog, so there is nothing to wait for.
+     */
+    private void wellMetricsRequested() {
+      if (profileLoads > 0) {
+        wellMetricsAwaited = true;
+      }
+    }
+
+    private void wellMetricsAnswered() {
+      wellMetricsAwaited = false;
+      closeIfDone();
+    }
+
+    /**
+     * Forgets all outstanding work. The dialog is left alone if nothing was outstanding.
+     */
+    private void cancel() {
+      boolean wasLoading = isLoading();
+
+      profileLoads = 0;
+      wellMetricsAwaited = false;
+
+      if (wasLoading) {
+        closeIfDone();
+      }
+    }
+
+    private boolean isLoading() {
+      return profileLoads > 0 || wellMetricsAwaited;
+    }
+
+    // After cancel the count is already 0, and a late callback must not push it below that.
+    private void endProfileLoad() {
+      if (profileLoads > 0) {
+        profileLoads--;
+      }
+    }
+
+    // fragment is null after release, when there is no dialog left to close.
+    private void closeIfDone() {
+      if (fragment != null && !isLoading()) {
+        fragment.dismissProgressDialog();
+      }
+    }
+
+  }
+
+  /**
    * Pairs the two zipped results. scoreResponse is null when the HPA request failed.
    */
   private class ProfileData {
